Maps around points near the antimeridian or the poles come out wrong. The neighbouring tiles are requested with column numbers such as -1 or 2^zoom and row numbers such as -1, which do not exist, so those parts of the canvas stay blank or fail. A marker just across the date line is silently dropped. Longitude 180 asks for a center tile that does not exist. Tile columns should wrap around the world, and rows beyond the poles should simply stay blank without a request. Markers should be placed across the wrap too. The fetching should also stop requesting the extra column of tiles, since it lands outside the canvas.

Today the constructors turn the point into a "zoom/x/y" tile and keep x and y exactly as getTileNumber returns them. createTilesMap then builds twelve URLs by adding or subtracting 1 or 2 from those numbers, with no regard for the fact that tile columns only run from 0 to 2^zoom-1 and rows likewise. Compoze draws the twelve images at hard-coded positions taken from the keys of tilesList.

The first problem is horizontal. For a point at longitude 179.9 and zoom 2, X is 359.9/360*4, about 3.999, so x is 3. The code then asks for columns 4 and 5, and 4 is out of range. The tile that really lies to the east of column 3 is column 0. In the same way, a center at column 0 asks for column -1 instead of column 3. Longitude exactly 180 is worse still: getTileNumber floors 360/360*4 to 4, so even the center tile is out of range.

The second problem is vertical. At latitude 85 and zoom 2, Y works out to about 0.0066, so y is 0. The top row of the grid then asks for row -1 four times, once for each of columns x-1, x, x+1 and x+2. No such tile exists. readTile returns the blank image, but only after a network round trip and a printed stack trace. Rows do not wrap, because Web Mercator stops at the poles, so the right answer there is a blank tile and no request.

The third problem is addNewMarker. It compares tileX and tileY with x and y through nine string equality branches. A point at longitude -179.9 next to a center at column 3 (zoom 2) has tileX 0. None of tileX, tileX-1 or tileX+1 equals 3, so no marker is drawn, even though the point sits right next to the center tile on screen.

Then there is the x+2 column, keys 9, 10 and 11. Compoze draws those tiles at canvas x 768, but the canvas is 768 pixels wide, so they never show. They cost three requests on every construction and add nothing.

I want one notion of where a grid cell lies, shared by the fetching, the drawing and the marker placement. The grid is 3 by 3, with the center tile in the middle. A cell at row r and column c stands for tile row y+r-1 and tile column x+c-1, and it is drawn at (256*c, 256*r). I keep the tiles in a BufferedImage[3][3] indexed by row and column instead of the integer-keyed map. That map's key layout (8,3,6 / 4,0,1 / 7,2,5) could only be followed through a comment. With the map gone, the HashMap and Map imports have no further use and go too. Two private constants, TILE_SIZE and GRID_SIZE, name the 256 and the 3. Compoze then makes its canvas GRID_SIZE*TILE_SIZE, which is still 768.

Wrapping needs a small helper, wrapTileX, which brings any column into 0 to 2^zoom-1 with a floor modulo, ((t % n) + n) % n. The constructors apply it to x, so longitude 180 becomes column 0. That is correct, because the instance worldToTile gives a fraction of 0 there, which is the left edge of column 0. createTilesMap applies it to every column it requests. Rows get a separate check, isTileRowValid, and a cell whose row falls outside 0 to 2^zoom-1 gets a fresh blank TYPE_INT_RGB tile without any request. That matches what a failed read already produces today, so the canvas looks the same as before in those cells. Only the request and the stack trace go away.

I considered wrapping inside getTileNumber or getTilePath instead. getTilePath is public, and the program already relies on it returning {12, 2074, 1409} for Paris. Changing what it returns for edge longitudes would alter a public result that the task does not ask about. So I leave both as they are and wrap where the numbers are used.

For markers, the comparison has to measure the column distance the short way around the world. tileColumnOffset wraps both columns, subtracts them, and moves the result by 2^zoom when it exceeds half the number of columns. For n = 4, going from column 3 to column 0 gives -3, which is less than -2, so it becomes 1. Going from 0 to 3 gives 3, which is more than 2, so it becomes -1. Going from 0 to 2 gives 2, which stays 2 and falls outside the grid, as it should. At zoom 1 there are only two columns, and the offsets come out as +1 or -1 without any shift. At zoom 0 the offset is always 0. The row offset is just tileY - y, since rows do not wrap.

With both offsets in hand, the marker is drawn only if each one lies within GRID_SIZE/2, that is within 1. The origin is (offset+1)*256 on each axis. This reproduces the old table exactly. Column offset +1, which was the old "tileX-1 equals x" case, gives 512. Offset -1 gives 0. Row offset +1 gives originY 512, and -1 gives 0. The drawing call itself stays the same: the unscaled getMarker image at origin plus the in-tile pixel, shifted by -10 and -25. Only the way the origin is found changes.

Consider the example of a map centered at longitude 179.9, latitude 0, zoom 2, with a marker added at longitude -179.9, latitude 0. Y for latitude 0 is (1-0)/2*4 = 2, so y is 2. Under the present lines the right-hand column requests column 4 and the hidden column requests column 5. addNewMarker finds tileX 0 and draws nothing. Under the new lines the right-hand column is column 0. The marker's column offset is 1 and its row offset is 0, so the origin is (512, 256). The static worldToTile gives X = 0.1/360*4, about 0.0011, which is pixel 0. The marker is therefore drawn at x 502 and y 256+0-25 = 231, because Y for latitude 0 is exactly 2 with fraction 0, which is pixel 0.

For Paris at zoom 12, the center is 2074/1409 and every neighbour is in range. The nine tiles requested and their positions are the same as before, so the canvas, the logo placement and getImage at size 768 give the same picture. The one difference a caller could notice is that the three tiles at column 2076 are no longer requested. They were never visible.

Several comments become false and need mending. The constructor comment about "keys 0 to 11 of tilesList", the createTilesMap comment about the x+2 column, the Compoze comment about the key layout, and the addNewMarker comment about string comparisons all describe the old layout. The addNewMarker Javadoc should also say that neighbours are counted across the antimeridian. setMarker, transformImage and the center-tile offsets of 256 keep working unchanged, because the center still sits at (256, 256).

A test should pin the wrap without depending on a live tile server. The tiles.url system property can probably point at a local directory through a file URL, with the test checking which paths are read. The test should cover a center at column 0 and one at the last column, a center in row 0 where no row -1 is read, and longitude 180 mapping to column 0. For markers, a test can compare pixels: a map at longitude 179.9 with a marker at -179.9 should differ from the same map without the marker near canvas (502, 231). The existing Paris assertions on getTilePath and the DMS helpers must pass untouched.

@@ -12,8 +12,6 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -22,6 +20,11 @@
  * with that tile at (256,256), then draws a marker at the point.
  */
 public class ImageCompozer {
+	
+	/** Side of one map tile, in pixels. */
+	private static final int TILE_SIZE = 256;
+	/** Number of tiles on each side of the canvas grid; the center tile is in the middle. */
+	private static final int GRID_SIZE = 3;
 	
 	private Integer z;
 	private Integer x;
@@ -34,7 +37,9 @@
 	private Integer size;
 	private Double centeringFactorX;
 	private Double centeringFactorY;
-	private Map<Integer,BufferedImage> tilesList = new HashMap<Integer,BufferedImage>();
+	// Tiles of the canvas grid, indexed [row][column]; row 0 is the tile row y-1 and column 0 the
+	// tile column x-1 (wrapped around the antimeridian).
+	private BufferedImage[][] tilesGrid = new BufferedImage[GRID_SIZE][GRID_SIZE];
 	private BufferedImage buffImg;
 	
 	public ImageCompozer(Double lon, Double lat, Integer zoom, Integer lannofenOsmNumber, Integer imageSize) {
@@ -48,12 +53,13 @@
 		centerTile=centerTile.trim();
 		String[] centerTilePath = centerTile.split("/");
 		this.z= Integer.valueOf(centerTilePath[0]);
-		this.x= Integer.valueOf(centerTilePath[1]);
+		// The tile column wraps around the antimeridian, so longitude 180 is tile column 0.
+		this.x= wrapTileX(Integer.valueOf(centerTilePath[1]), this.z);
 		this.y= Integer.valueOf(centerTilePath[2]);
 		// The system property replaces the whole base URL. It must end with "/" because the zoom
 		// is appended directly.
 		String osmUrlPart = System.getProperty("lannofen.tiles.url", "http://osm"+lannofenOsmNumber+".tiles.example/osm/");
-		// Tiles must be fetched before Compoze, which reads keys 0 to 11 of tilesList.
+		// Tiles must be fetched before Compoze, which draws every cell of tilesGrid.
 		createTilesMap(osmUrlPart);
 		this.Compoze();
 	}
@@ -66,53 +72,61 @@
 		centerTile=centerTile.trim();
 		String[] centerTilePath = centerTile.split("/");
 		this.z= Integer.valueOf(centerTilePath[0]);
-		this.x= Integer.valueOf(centerTilePath[1]);
+		this.x= wrapTileX(Integer.valueOf(centerTilePath[1]), this.z);
 		this.y= Integer.valueOf(centerTilePath[2]);
 		String osmUrlPart = System.getProperty("lannofen.tiles.url", "http://c.tile.openstreetmap.org/");
 		createTilesMap(osmUrlPart);
 		this.Compoze();
 	}
 	
-	// Fetches the center tile, its eight neighbours and a column of tiles at x+2.
+	// Fetches the center tile and its eight neighbours into tilesGrid. Columns wrap around the
+	// antimeridian; rows above the first or below the last tile row do not exist, so those cells
+	// stay blank and nothing is requested for them.
 	private void createTilesMap(String url) {
-		BufferedImage buffImg = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-		BufferedImage buffImg1 = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-		BufferedImage buffImg2 = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-		BufferedImage buffImg3 = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-		BufferedImage buffImg4 = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-		BufferedImage buffImg5 = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-		BufferedImage buffImg6 = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-		BufferedImage buffImg7 = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-		BufferedImage buffImg8 = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-		BufferedImage buffImg9 = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-		BufferedImage buffImg10 = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-		BufferedImage buffImg11 = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-		
-		// a tile that cannot be read stays blank, the others are still read
-		buffImg = readTile(url+z+"/"+x+"/"+y+".png", buffImg);
-		buffImg1 = readTile(url+z+"/"+(x+1)+"/"+y+".png", buffImg1);
-		buffImg2 = readTile(url+z+"/"+x+"/"+(y+1)+".png", buffImg2);
-		buffImg3 = readTile(url+z+"/"+x+"/"+(y-1)+".png", buffImg3);
-		buffImg4 = readTile(url+z+"/"+(x-1)+"/"+y+".png", buffImg4);
-		buffImg5 = readTile(url+z+"/"+(x+1)+"/"+(y+1)+".png", buffImg5);
-		buffImg6 = readTile(url+z+"/"+(x+1)+"/"+(y-1)+".png", buffImg6);
-		buffImg7 = readTile(url+z+"/"+(x-1)+"/"+(y+1)+".png", buffImg7);
-		buffImg8 = readTile(url+z+"/"+(x-1)+"/"+(y-1)+".png", buffImg8);
-		buffImg9 = readTile(url+z+"/"+(x+2)+"/"+(y-1)+".png", buffImg9);
-		buffImg10 = readTile(url+z+"/"+(x+2)+"/"+(y)+".png", buffImg10);
-		buffImg11 = readTile(url+z+"/"+(x+2)+"/"+(y+1)+".png", buffImg11);
-		tilesList.put(0, buffImg);
-		tilesList.put(1, buffImg1);
-		tilesList.put(2, buffImg2);
-		tilesList.put(3, buffImg3);
-		tilesList.put(4, buffImg4);
-		tilesList.put(5, buffImg5);
-		tilesList.put(6, buffImg6);
-		tilesList.put(7, buffImg7);
-		tilesList.put(8, buffImg8);
-		tilesList.put(9, buffImg9);
-		tilesList.put(10, buffImg10);
-		tilesList.put(11, buffImg11);
+		for (int row = 0; row < GRID_SIZE; row++) {
+			int tileY = y + row - GRID_SIZE / 2;
+			for (int col = 0; col < GRID_SIZE; col++) {
+				int tileX = wrapTileX(x + col - GRID_SIZE / 2, z);
+				BufferedImage blank = new BufferedImage(TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_INT_RGB);
+				if (isTileRowValid(tileY, z)) {
+					// a tile that cannot be read stays blank, the others are still read
+					tilesGrid[row][col] = readTile(url+z+"/"+tileX+"/"+tileY+".png", blank);
+				} else {
+					tilesGrid[row][col] = blank;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Brings a tile column back into 0 .. 2^zoom-1, so the column left of 0 is the last one and
+	 * the column right of the last one is 0.
+	 */
+	private static int wrapTileX(int tileX, int zoom) {
+		int columns = 1 << zoom;
+		return ((tileX % columns) + columns) % columns;
+	}
+	
+	/**
+	 * A tile row exists only in 0 .. 2^zoom-1; the map does not wrap over the poles.
+	 */
+	private static boolean isTileRowValid(int tileY, int zoom) {
+		return tileY >= 0 && tileY < (1 << zoom);
+	}
+	
+	/**
+	 * Number of columns from one tile column to another, taking the shorter way around the
+	 * antimeridian, so column 0 is one step right of the last column.
+	 */
+	private static int tileColumnOffset(int fromX, int toX, int zoom) {
+		int columns = 1 << zoom;
+		int offset = wrapTileX(toX, zoom) - wrapTileX(fromX, zoom);
+		if (offset > columns / 2) {
+			offset -= columns;
+		} else if (offset < -columns / 2) {
+			offset += columns;
+		}
+		return offset;
 	}
 	
 	/**
@@ -141,49 +155,24 @@
 
 	/**
 	 * The point's x is longitude and y is latitude. A marker is drawn only when the point lies in
-	 * the center tile or one of its eight neighbours; otherwise nothing happens. It draws on the
-	 * current canvas, so a later Compoze discards it.
+	 * the center tile or one of its eight neighbours, counting neighbours across the antimeridian;
+	 * otherwise nothing happens. It draws on the current canvas, so a later Compoze discards it.
 	 */
 	public void addNewMarker(Point2D pointToMark){
-		Integer originX = null;
-		Integer originY = null;
 		Point point = 	worldToTile(pointToMark.getX(), pointToMark.getY(), zoom);
 		String tiles = getTileNumber(pointToMark.getY(), pointToMark.getX(), zoom);
 		tiles=tiles.trim();
 		String[] tilesPath = tiles.split("/");
 		Integer tileX = Integer.valueOf(tilesPath[1]);
 		Integer tileY = Integer.valueOf(tilesPath[2]);
-		// The string comparisons are plain integer equality tests. A tile at x+1 sits at canvas x
-		// 512, and a tile at x-1 sits at canvas x 0.
-		if(String.valueOf(tileX).equalsIgnoreCase(String.valueOf(x)) && String.valueOf(tileY).equalsIgnoreCase(String.valueOf(y)) ){
-			originX=256;
-			originY=256;
-		}else if(String.valueOf(tileX-1).equalsIgnoreCase(String.valueOf(x)) && String.valueOf(tileY).equalsIgnoreCase(String.valueOf(y)) ){
-			originX=512;
-			originY=256;		
-		}else if(String.valueOf(tileX).equalsIgnoreCase(String.valueOf(x)) && String.valueOf(tileY-1).equalsIgnoreCase(String.valueOf(y)) ){
-			originX=256;
-			originY=512;		
-		}else if(String.valueOf(tileX).equalsIgnoreCase(String.valueOf(x)) && String.valueOf(tileY+1).equalsIgnoreCase(String.valueOf(y)) ){
-			originX=256;
-			originY=0;		
-		}else if(String.valueOf(tileX+1).equalsIgnoreCase(String.valueOf(x)) && String.valueOf(tileY).equalsIgnoreCase(String.valueOf(y)) ){
-			originX=0;
-			originY=256;		
-		}else if(String.valueOf(tileX-1).equalsIgnoreCase(String.valueOf(x)) && String.valueOf(tileY-1).equalsIgnoreCase(String.valueOf(y)) ){
-			originX=512;
-			originY=512;		
-		}else if(String.valueOf(tileX-1).equalsIgnoreCase(String.valueOf(x)) && String.valueOf(tileY+1).equalsIgnoreCase(String.valueOf(y)) ){
-			originX=512;
-			originY=0;		
-		}else if(String.valueOf(tileX+1).equalsIgnoreCase(String.valueOf(x)) && String.valueOf(tileY-1).equalsIgnoreCase(String.valueOf(y)) ){
-			originX=0;
-			originY=512;		
-		}else if(String.valueOf(tileX+1).equalsIgnoreCase(String.valueOf(x)) && String.valueOf(tileY+1).equalsIgnoreCase(String.valueOf(y)) ){
-			originX=0;
-			originY=0;		
-		}
-		if(originX!=null && originY!=null){
+		// Column and row of the point's tile relative to the center tile. A tile at x+1 sits at
+		// canvas x 512, and a tile at x-1 sits at canvas x 0. Rows do not wrap.
+		int columnOffset = tileColumnOffset(x, tileX, zoom);
+		int rowOffset = tileY - y;
+		int reach = GRID_SIZE / 2;
+		if(Math.abs(columnOffset) <= reach && Math.abs(rowOffset) <= reach){
+			int originX = (columnOffset + reach) * TILE_SIZE;
+			int originY = (rowOffset + reach) * TILE_SIZE;
 			buffImg.createGraphics().drawImage(getMarker(), (int) (originX+point.getX())-10, (int)(originY+point.getY())-25,null);
 		}
 	}
@@ -221,23 +210,16 @@
 	}
 	
 	/**
-	 * Rebuilds the canvas, so markers or logos drawn earlier are lost. Tile keys map to the 3x3
-	 * grid: 8,3,6 top; 4,0,1 middle; 7,2,5 bottom.
+	 * Rebuilds the canvas, so markers or logos drawn earlier are lost. Row r, column c of
+	 * tilesGrid is drawn at (256*c, 256*r), so the center tile lies at (256,256).
 	 */
 	public void Compoze(){
-		buffImg = new BufferedImage(768, 768, BufferedImage.TYPE_INT_ARGB);
-		buffImg.createGraphics().drawImage(tilesList.get(0), 256, 256,null);
-		buffImg.createGraphics().drawImage(tilesList.get(2), 256, 512,null);
-		buffImg.createGraphics().drawImage(tilesList.get(1), 512, 256,null);
-		buffImg.createGraphics().drawImage(tilesList.get(4), 0, 256,null);
-		buffImg.createGraphics().drawImage(tilesList.get(3), 256, 0,null);
-		buffImg.createGraphics().drawImage(tilesList.get(5), 512, 512,null);
-		buffImg.createGraphics().drawImage(tilesList.get(7), 0, 512,null);
-		buffImg.createGraphics().drawImage(tilesList.get(6), 512, 0,null);
-		buffImg.createGraphics().drawImage(tilesList.get(8), 0, 0,null);
-		buffImg.createGraphics().drawImage(tilesList.get(11), 768, 512,null);
-		buffImg.createGraphics().drawImage(tilesList.get(10), 768, 256,null);
-		buffImg.createGraphics().drawImage(tilesList.get(9), 768, 0,null);
+		buffImg = new BufferedImage(GRID_SIZE*TILE_SIZE, GRID_SIZE*TILE_SIZE, BufferedImage.TYPE_INT_ARGB);
+		for (int row = 0; row < GRID_SIZE; row++) {
+			for (int col = 0; col < GRID_SIZE; col++) {
+				buffImg.createGraphics().drawImage(tilesGrid[row][col], col*TILE_SIZE, row*TILE_SIZE,null);
+			}
+		}
 		
 		// The marker is drawn last so it lies over the tiles.
 		setMarker();
